On the invoice list, the title gives only the total from the server, so a user cannot tell how many documents are loaded. Pulling up also keeps sending a request for a further page even after the server has returned its last rows.

While the loaded number differs from the total, the title should show both, as in "(20/35)", and a single number once they match. If a reply has no count, show the loaded number instead of 0. Once a page comes back short, pulling up should just settle without another request. A reply without the row table must not end paging.

The title is built in getNewRfcData from COUNT_ET_TOBILL_LIST alone. With 35 matching documents and a first page of 20, it reads "(35)" while only 20 rows are in the list, and it still reads "(35)" after the second page arrives. Nothing on the title says whether pulling up again is worthwhile. When a reply has no count, the default "0" goes into the title even if rows have already been loaded.

onRefresh has the matching gap. Any pull-up that does not come from the header adds top to skip and starts a QueryThread, whatever the previous page contained. In the 35-document case the requests go out at 0 and 20, and the second brings 15 rows. The next pull-up still asks from 40, then 60, and so on, each one a round trip that can bring nothing new.

To know when to stop, I could compare the number of loaded rows with the server's count, but I prefer the size of the page. The request asks for top rows, so a page with fewer is the last one, and that holds whether the count covers the whole result or something narrower. The count is also reduced by cutting text at a dot, which is fine for display but a weak basis for blocking requests. The price is one extra request when the total is an exact multiple of 20: with 40 documents the pull-up after the second page still goes out, returns an empty table, and paging ends there.

A missing ET_TOBILL_LIST is different from an empty one. It may mean that the query went wrong, and I should not turn one bad reply into a permanent stop. So only a reply that actually carries the table can set allLoaded. Without it, pull-ups behave as they do now, including the way skip advances before the reply is known. I leave that advance alone, since retrying a lost page is a separate matter; at least the title now shows the shortfall, because the loaded number stays below the total.

The title has to be set after the rows are appended, otherwise list.size() is one page behind. The append already runs in a task posted to mHandler, so the flag and the title belong in that same task, right after addAll. The lambda needs values that are not reassigned, hence a separate total beside rows. I make the flag sticky rather than overwriting it per reply, so a full page that arrives late cannot reopen paging after a short one has ended it.

For 35 documents the title goes from "(35)" and "(35)" to "(20/35)" and then "(35)". The second page has 15 rows, which is under 20, so the third pull-up sends nothing. An empty result with count 0 and an empty table still reads "(0)". If a later reply has no count while 20 rows are loaded, the title reads "(20)" where today it drops to "(0)". A count of 35 with no table on the first reply gives "(0/35)", which is accurate.

A pull-up that sends nothing must still release the footer, or it would spin forever. Posting mUpdateResults is the natural way, since that is what follows every reply and it probably ends in the call that completes the refresh. It also keeps whatever that update does for an empty list. Posting it, instead of completing directly inside onRefresh, lets the pull-to-refresh view finish its own callback first. The comments that say each pull-up queries need adjusting too. The query screen starts this activity by class, and nothing about that launch changes.

A test should feed replies of 20 and 15 rows with count "35.0", check the title after each, and check that the next pull-up leaves skip at 20, starts no query and still posts the update. Further cases should cover 40 documents ending on an empty table, a reply without a count, and a reply without the table, after which a pull-up must still query.

@@ -2,10 +2,10 @@
  * Lists billing documents for the customer name, equipment id and bill type passed in the
  * launching intent, a page at a time. onCreate binds a SimpleAdapter to a shared list and runs
  * getData on a new thread; getData builds the JSON request and hands it to postRfcData with the
- * current skip and top. The reply arrives in getNewRfcData, which updates the title count, copies
- * each row into the keys the adapter reads, and posts the append and then mUpdateResults to
+ * current skip and top. The reply arrives in getNewRfcData, which copies each row into the keys
+ * the adapter reads, and posts the append with the title count and then mUpdateResults to
  * mHandler. Tapping a row opens InvoiceDetailActivity for that document, and pulling up from the
- * list end advances skip and queries again.
+ * list end advances skip and queries again until a page shorter than top has arrived.
  */
 package com.selbelia.crm.invoice;
 
@@ -56,10 +56,15 @@
 
     private TextView titleContent;
     /**
-     * skip grows by top on each pull-up, so pages are requested at 0, 20, 40 and so on.
+     * skip grows by top on each pull-up that queries, so pages are requested at 0, 20, 40 and so
+     * on until allLoaded is set.
      */
     private int top = 20;
     private int skip = 0;
+    /**
+     * Set once a reply brings fewer than top rows; later pull-ups then send no request.
+     */
+    private boolean allLoaded = false;
 
     private String strCustomerName;
     private String strEquipmentId;
@@ -168,20 +173,18 @@
         super.getNewRfcData(flag, jsonReturn);
         List<Map<String, Object>> itemList = new ArrayList<Map<String, Object>>();
         Map<String, Object> map = CommonUtils.json2Map(jsonReturn);
-        // Defaults to "0" when the reply carries no count.
-        String titleCount = "0";
+        // Stays null when the reply carries no count; the title then shows the loaded rows only.
+        String titleCount = null;
         if (map.get("COUNT_ET_TOBILL_LIST") != null) {
             titleCount = "" + map.get("COUNT_ET_TOBILL_LIST");
         }
 
         // 取整数
-        if (titleCount.contains(".")) {
+        if (titleCount != null && titleCount.contains(".")) {
             // A count returned as "35.0" is cut to "35", so the title reads, for example, the list
-            // name followed by "(35)".
+            // name followed by "(20/35)", or "(35)" once all rows are loaded.
             titleCount = titleCount.substring(0, titleCount.indexOf("."));
         }
-
-        titleContent.setText(context.getResources().getString(R.string.kaipiaoqingdan) + "(" + titleCount + ")");
 
         // Without ET_TOBILL_LIST the page is empty, but the update below is still posted, so an
         // empty overall list shows the no-record toast.
@@ -209,9 +212,21 @@
         }
 
         List<Map<String, Object>> rows = itemList;
+        String total = titleCount;
+        // A reply without the table may be a failed query, so it does not count as the last page.
+        boolean lastPage = map.get("ET_TOBILL_LIST") != null && rows.size() < top;
         // The whole page is appended at once inside the posted task, never from the thread that
         // parsed it.
-        mHandler.post(() -> list.addAll(rows)); // on the UI thread, which the list view reads rows on
+        mHandler.post(() -> {
+            list.addAll(rows); // on the UI thread, which the list view reads rows on
+            if (lastPage) {
+                allLoaded = true;
+            }
+            // Set after the append, so the loaded number includes this page.
+            String loaded = String.valueOf(list.size());
+            String count = total == null || total.equals(loaded) ? loaded : loaded + "/" + total;
+            titleContent.setText(context.getResources().getString(R.string.kaipiaoqingdan) + "(" + count + ")");
+        });
 
         // Posted after the append, so the adapter is notified only once the new rows are in the
         // list.
@@ -253,7 +268,7 @@
 
     /**
      * Lets getData run off the UI thread; a new thread is made for the first load and for each
-     * pull-up.
+     * pull-up that asks for another page.
      */
     class QueryThread implements Runnable {
         @Override
@@ -302,10 +317,15 @@
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         // 上拉
         if (!refreshView.isHeaderShown()) {
+            if (allLoaded) {
+                // Nothing left to ask for; the usual update still runs, so the footer is released.
+                mHandler.post(mUpdateResults);
+                return;
+            }
             // skip moves forward by one full page each time: after the first page, 0 + 20 asks for
             // rows from 20.
             skip = skip + top;
-            // Each pull-up starts a fresh thread that sends the next request.
+            // Each such pull-up starts a fresh thread that sends the next request.
             new Thread(new QueryThread()).start();
         }
 
